Declining the terms of use logs the user out even when the decline itself fails, so a screen cannot keep the session open and offer a retry. Let a caller choose to stay logged in after a failed decline. Existing calls must behave as they do today.

declineTermsOfUse executes DeclineTermsOfUseUseCase, passes the Result through trackError and then requests a logout inside also. That block runs for any Result and never looks at it, so a failed decline and a successful one both end in applicationService.logout with TERMS_OF_USE_DECLINED. The caller does receive the failure, but the logout has been requested by then. A retry from the same screen is therefore impractical, because the decline request probably needs the session that is being closed.

I add a Boolean parameter, logoutOnFailure, with a default of true. Changing the behaviour outright so that a failure never logs out would be simpler, but EnterPasswordModel and TermsViewModel both call declineTermsOfUse() with no arguments and may count on the logout happening regardless. The default keeps those calls compiling and behaving as they do now. The parameter covers only the failure case, because a user who has successfully declined the terms should not remain logged in, so there is no reason to make that logout optional.

Take a decline that returns Result.failure. At present the logout is requested and the failure is returned, and the same happens under the new code when the argument is omitted. With logoutOnFailure = false, isFailure is true and the block leaves early through return@also, so this method requests no logout and the caller still gets the same failure. With a Result.success and logoutOnFailure = false, isFailure is false, so the logout is requested as before.

The check belongs inside also because the Result is already available there and the returned value is unaffected. The comments that promise a logout after every decline have to change with it. Tests should pin down all four combinations of success or failure with true or false, and expect no logout only for failure with false. One thing still has to be checked: trackError may end the session itself for some errors, and the new parameter does not influence that, so its documentation speaks only of the logout requested here.

@@ -188,14 +188,23 @@
         ).execute().trackError()
     }
 
-    suspend fun declineTermsOfUse(): Result<Unit> {
+    /**
+     * Declines the terms of use and requests a logout. A successful decline always does so; pass
+     * false as [logoutOnFailure] to skip this logout when the decline fails, for example to let
+     * the user try again.
+     */
+    suspend fun declineTermsOfUse(
+        logoutOnFailure: Boolean = true
+    ): Result<Unit> {
         // The returned Result is the one from the decline use case, already passed through
-        // trackError, whatever the logout that follows does.
+        // trackError, whether or not a logout follows.
         return DeclineTermsOfUseUseCase(
             repository = acceptTermsOfUseRepository
-        ).execute().trackError().also {
-            // Because also runs on any Result, logout is requested after both a successful and a
-            // failed decline.
+        ).execute().trackError().also { result ->
+            // Because also runs on any Result, logout is requested after a failed decline too,
+            // unless the caller has opted out of that.
+            if (result.isFailure && !logoutOnFailure) return@also
+
             safeInvoker.safeInvoke {
                 // The TERMS_OF_USE_DECLINED reason is passed to ApplicationService, which decides
                 // what the logout does with it.
